The code in onCreate that fills the FAQ page repeats the same two steps eight times: look up a view and cast it to TextView, then set its text through a non-null assertion on a nullable field. Only the id and the text differ, so a pasted pair with one wrong name is easy to miss, and every text sits behind a `!!` that carries no information. Please state those steps once so that each question or answer takes a single statement. The page must show exactly the same texts, and the eight public fields must keep their names and types.

Each of the eight views on this page is handled by a pair of statements in onCreate. The first statement assigns a field from `findViewById<View>(...) as TextView`, and the second writes to that field's text through `!!`. The assertion is needed only because the fields are declared as nullable vars, so the compiler does not trust the assignment on the line above. The cast has already produced a non-null TextView at that point, so the `!!` can never be the thing that fails here.

The cost is in maintenance. A pair names its field twice and its id once, and all of these must agree. If someone copies the q3 pair to make another and forgets to change the field in the second statement, the code still compiles and overwrites the text of the wrong view. A single private function that takes an id and a text, and returns the filled TextView, removes the second mention of the field. A statement then reads as one field, one id and one text, and the value it returns is already non-null, so no assertion is needed anywhere in onCreate.

I considered two other approaches. Making the fields `lateinit` would remove the assertions, but it would change their declared type from `TextView?` to `TextView`, and it would still leave two statements per view. Looping over a list of ids and texts would be shorter, but the eight fields would then need to be assigned separately or dropped. They are public, and a unit test written in Java builds this activity with Robolectric and keeps the instance, so it could read them through their getters. Keeping the fields as they are and assigning each from the function's result is the compatible choice.

For a normal case, take the first question. Today q1 receives the view for `R.id.q1`, and then `q1!!.text` is set to "Q: What is this Application all about?". With the new function, the same id and the same string are passed in one call, the text is set on the view inside it, and the returned view is stored in q1. The field and the screen end up the same. The third answer is the only text built from two literals joined with `+`. The joined expression becomes the argument as a whole, and the first literal keeps its trailing space, so "is our feature. We do not wrap" still reads correctly.

The failure case deserves the same care. Suppose the layout had no view for `R.id.q3`. Today the lookup gives null and the cast to the non-null type TextView throws a NullPointerException, after q1 and q2 have been filled. Writing `findViewById<TextView>(id)` in the function would look tidier, but the failure would then depend on how a null platform value is treated. I therefore keep the lookup through View followed by the explicit cast, so the same exception comes from the same expression, and q1 and q2 are still filled before it. The calls also stay in their present order.

The comment above the fields has to change with this. It explains the nullable fields by pointing at the `!!` uses in onCreate, and those uses disappear. What remains true is that the fields are null until onCreate assigns them, and that a missing id makes the cast throw. The comment saying that each view is looked up and filled at once still holds, and so does the one about the joined literals.

Nothing that a caller can notice should change, since the new function is private and ProfileActivity only needs the class for its Intent. A useful test would build the activity with Robolectric and compare the text of all eight fields with the expected strings, including the full third answer with its single space between sentences. It should also check that each field is the same object that findViewById returns for the matching id, because that would catch a mixed-up field and id.

@@ -14,8 +14,8 @@
 
 class FAQ : AppCompatActivity() {
     /**
-     * The eight fields are nullable but are assigned just before each !! use in onCreate. If an id
-     * is missing from the layout, the cast to TextView throws before any !! is reached.
+     * The eight fields are nullable because they hold nothing until onCreate assigns them. If an id
+     * is missing from the layout, the cast to TextView in fillTextView throws.
      */
     var q1: TextView? = null
     var q2: TextView? = null
@@ -30,25 +30,17 @@
         setContentView(R.layout.activity_faq)
         Utility.toolbar(this, "FAQs")
         // Each view is looked up and filled at once, so the pairs can be reordered independently.
-        q1 = findViewById<View>(R.id.q1) as TextView
-        q1!!.text = "Q: What is this Application all about?"
-        q2 = findViewById<View>(R.id.q2) as TextView
-        q2!!.text = "Q: Why use GarviNix?"
-        q3 = findViewById<View>(R.id.q3) as TextView
-        q3!!.text = "Q: What are the features of GarviNix?"
-        q4 = findViewById<View>(R.id.q4) as TextView
-        q4!!.text = "Q: Which apps are not available on this Application?"
-        a1 = findViewById<View>(R.id.a1) as TextView
-        a1!!.text = "This Application offers software reviews and downloads. You may quickly go through the review of the app and if you like the app then you may proceed to the download. Our specialty is in Android Applications and Games."
-        a2 = findViewById<View>(R.id.a2) as TextView
-        a2!!.text = "To install any app or game to your Android phone, you should prefer Google play store. It provide you with latest versions and risk free apps. But if your Play store isn’t working and you want to download the apk file instead, then you should be careful because apps downloaded from otherwise unofficial sites may contain malware and can cause serious damage to your phone. So only download apps and games APKs from trusted sites. We are in industry since 2014 and our regular users have peace of mind that GarviNix is a safe application for downloading Android Apps."
-        a3 = findViewById<View>(R.id.a3) as TextView
+        q1 = fillTextView(R.id.q1, "Q: What is this Application all about?")
+        q2 = fillTextView(R.id.q2, "Q: Why use GarviNix?")
+        q3 = fillTextView(R.id.q3, "Q: What are the features of GarviNix?")
+        q4 = fillTextView(R.id.q4, "Q: Which apps are not available on this Application?")
+        a1 = fillTextView(R.id.a1, "This Application offers software reviews and downloads. You may quickly go through the review of the app and if you like the app then you may proceed to the download. Our specialty is in Android Applications and Games.")
+        a2 = fillTextView(R.id.a2, "To install any app or game to your Android phone, you should prefer Google play store. It provide you with latest versions and risk free apps. But if your Play store isn’t working and you want to download the apk file instead, then you should be careful because apps downloaded from otherwise unofficial sites may contain malware and can cause serious damage to your phone. So only download apps and games APKs from trusted sites. We are in industry since 2014 and our regular users have peace of mind that GarviNix is a safe application for downloading Android Apps.")
         // The third answer is built by joining two string literals with +, and the first ends with
         // a space so the sentences stay separated.
-        a3!!.text = "We offer direct download links to the software files and we offer fast speed. When you visit any app download page, you can easily see the “Download” button without scrolling. Fast download speed is out top priority and is our feature. " +
-                "We do not wrap APK files and always provide the original APK files."
-        a4 = findViewById<View>(R.id.a4) as TextView
-        a4!!.text = "We have only a handful of apps available on our website. There were some apps which were once available but now those apps have been removed due to various reasons."
+        a3 = fillTextView(R.id.a3, "We offer direct download links to the software files and we offer fast speed. When you visit any app download page, you can easily see the “Download” button without scrolling. Fast download speed is out top priority and is our feature. " +
+                "We do not wrap APK files and always provide the original APK files.")
+        a4 = fillTextView(R.id.a4, "We have only a handful of apps available on our website. There were some apps which were once available but now those apps have been removed due to various reasons.")
     }
 
     /**
@@ -58,4 +50,14 @@
         finish()
         return true
     }
+
+    /**
+     * Looks up the TextView with the given id, sets its text and returns it, so that the caller
+     * can keep the reference.
+     */
+    private fun fillTextView(id: Int, text: String): TextView {
+        val view = findViewById<View>(id) as TextView
+        view.text = text
+        return view
+    }
 }
